The request body for viewing a communication is built awkwardly. The XML is assembled inside one long String.format call that begins with a stray empty string. Each integer ID is first turned into a String by hand. The same XML is also copied out line by line in the method's Javadoc, so every change to the body has to be made twice. The body should be defined once, in one readable place, and filled in with the two IDs without the extra conversions. The exact bytes sent to the server must not change, because subclasses and the server rely on them.

Today getPostData returns a String.format call whose format string is built inline from eleven concatenated literals. The first of them is an empty "" that does nothing but start the chain. The two %s placeholders are fed String.valueOf(channelID) and String.valueOf(communicationID), so the ints are converted to strings by hand before the formatter sees them. Above the method, the Javadoc repeats the whole XML structure, tag by tag, with {channelID} and {communicationID} marked in bold. The body therefore exists twice in the class, once as documentation and once as code, and nothing keeps the two in step.

I want the body to be a single private static final String holding the format template, placed next to the fields it is filled from. getPostData then becomes one line: String.format(POST_DATA_TEMPLATE, channelID, communicationID). The Javadoc stops copying the XML and points to the template instead. With one copy, anyone who touches the body has only one place to look.

I keep the %s placeholders rather than switching to %d, even though %d would look more natural for ints. %d runs through the formatter's locale handling and can use a locale's own digits, while %s on a boxed Integer just calls toString(). That gives exactly what String.valueOf gives today, ASCII digits with a leading minus for negatives. So dropping the explicit String.valueOf calls changes nothing in the output, and I avoid bringing in a locale dependency the current code does not have. I also considered a StringBuilder or plain concatenation of the IDs into the literals. A named template keeps the XML readable as one block, so I prefer it.

The exact text of the template matters beyond this class. AddSurvey extends ViewCommunication, calls super.getPostData() and replaces the "<realmToken>" substring with its own XML. The template must therefore keep "<realmToken></realmToken>" verbatim, or that replacement silently stops working. I note this in the comment on the constant so a later cleanup does not pretty-print the XML or drop the empty element. The server probably also expects this exact shape, so the literals are copied character for character: fromDotCom="false", the empty url and track inside embed, the self-closing communication element.

Since the IDs are only ever set in the constructor, I also make channelID and communicationID final. They are private, so AddSurvey cannot assign them, and the constructor assigns each one exactly once. The constructor itself does not need to change. Its comment, that the IDs are stored for getPostData and not used in the URL, stays true.

The comment inside getPostData currently explains the leading "" + and the String.valueOf conversions. Both go away, so I rewrite it to say why %s is used with the boxed ints, and I keep the worked example, which still holds.

A concrete check with channelID 5 and communicationID 9. Today the method returns <request fromDotCom="false"><embed><url></url><track></track></embed><channel id="5"><communication id="9"/></channel><realmToken></realmToken></request>. With the template, String.format substitutes Integer.valueOf(5).toString() and Integer.valueOf(9).toString() into the same two slots of the same literal, giving the identical string. For channelID -1 and communicationID 0, String.valueOf gives "-1" and "0" today. %s on the boxed values also gives "-1" and "0", so channel id="-1" and communication id="0" come out unchanged.

parseResponse is unaffected, as are the constructor arguments, the path and the POST type. The only caller that constructs this class directly passes two ints from a bundle and gets the same object as before. AddSurvey's override still receives a string containing "<realmToken>", so its replacement keeps producing the same result. getPostData keeps its protected signature and return type, so nothing downstream needs adjusting.

A test should pin down the full string returned by getPostData for a pair like 5 and 9 against the literal above, so any accidental change to the template fails loudly. A second case with a negative ID and zero would confirm the %s path matches String.valueOf. A test on AddSurvey that checks the realmToken replacement still happens would guard the contract the subclass depends on.

@@ -15,9 +15,26 @@
  */
 public class ViewCommunication extends MelteLinBaseXMLHTTP {
 
-    private int channelID;
+    /**
+     * Body of the request. The first %s takes the channel ID and the second the communication ID.
+     * The empty realmToken element must stay exactly as written, because subclasses insert their
+     * own content at that tag.
+     */
+    private static final String POST_DATA_TEMPLATE =
+            "<request fromDotCom=\"false\">" +
+            "<embed>" +
+            "<url></url>" +
+            "<track></track>" +
+            "</embed>" +
+            "<channel id=\"%s\">" +
+            "<communication id=\"%s\"/>" +
+            "</channel>" +
+            "<realmToken></realmToken>" +
+            "</request>";
 
-    private int communicationID;
+    private final int channelID;
+
+    private final int communicationID;
 
     public ViewCommunication(int channelID,int communicationID){
         super(false,null,null,"/service/channel/xml/viewcommunication",null, HTTPType.POST,
@@ -33,36 +50,15 @@
     }
 
     /**
-     * Define post data for the request. Based on channelID and communicationID
-     * <request fromDotCom="false">
-     *   <embed>
-     *     <url></url>
-     *     <track></track>
-     *   </embed>
-     *   <channel id="<b>{channelID}</b>">
-     *     <communication id="<b>{communicationID}</b>"/>
-     *   </channel>
-     *   <realmToken></realmToken>
-     * </request>
+     * Define post data for the request. Based on channelID and communicationID, which fill the
+     * channel and communication id attributes of {@link #POST_DATA_TEMPLATE}.
      * @return PostData
      */
     @Override
     protected String getPostData() {
-        // The leading "" + only joins the literals. The two %s placeholders take channelID and
-        // then communicationID. For example, 5 and 9 give channel id="5" and communication id="9".
-        return String.format("" +
-                "<request fromDotCom=\"false\">" +
-                "<embed>" +
-                "<url></url>" +
-                "<track></track>" +
-                "</embed>" +
-                "<channel id=\"%s\">" +
-                "<communication id=\"%s\"/>" +
-                "</channel>" +
-                "<realmToken></realmToken>" +
-                "</request>"
-                ,String.valueOf(channelID),String.valueOf(communicationID)
-        );
+        // %s on the boxed ints prints them as Integer.toString does, independent of the locale.
+        // For example, 5 and 9 give channel id="5" and communication id="9".
+        return String.format(POST_DATA_TEMPLATE, channelID, communicationID);
     }
 
     @Override
